The invitations pager adapter assumes the owner's status list always exists and always covers every position the pager asks about. If the list has not been built yet, or shrinks before the pager is told, page titles and item creation fail with bare index or null errors. A title request while the owner is detached also crashes. A time-zone change also misses recorded fragments that sit past the current end of the list. The adapter should tolerate these states: no titles for missing pages, an empty count for a missing list, a clear error for a bad position, and every live fragment getting the zone.

Right now the adapter goes to owner.statusList directly everywhere it needs a page. getCount returns owner.statusList.size(). getItem calls owner.statusList.get(index).createFragment(). getPageTitle calls owner.statusList.get(index) and then owner.getActivity().getString(...). None of these checks whether the list exists, whether the index is inside it, or whether the owner is still attached to an activity. The owner builds and replaces the list on its own schedule, so each of these calls depends on the pager's idea of positions matching the list at that moment.

That match is not guaranteed. The pager caches its count and only refreshes it when told the data changed. Between the owner changing statusList and that notification, the pager can still ask for titles or items at positions that no longer exist. If the list is probably an ArrayList, getPageTitle(2) on a two-element list throws an IndexOutOfBoundsException from inside the title strip's layout pass. If the owner fragment has been detached, getActivity() returns null and getString throws a NullPointerException. If the adapter is queried before the owner has filled statusList at all, getCount itself throws. Whether that last case really happens depends on the owner's lifecycle, which I would still have to check, but guarding it costs one condition.

updateTimeZones has a related gap. It walks positions 0 up to getCount() and looks each one up in registeredFragments. The SparseArray, though, is keyed by the positions the pager instantiated, and those can run past the current count after the list shrinks but before destroyItem has run for the extra pages. With fragments recorded at 0, 1 and 2 and a list that now has two entries, the loop updates 0 and 1 and leaves the fragment at 2 showing the old zone, even though it is still on screen until the pager catches up.

I want one place that answers "which page is at this position, if any". A small private helper, pageAt, returns the InvitationPage at an index, or null when the list is missing or the index is negative or at or beyond its size. getItem and getPageTitle both go through it, so the bounds rule is written once and cannot drift between them. I considered catching IndexOutOfBoundsException around the list accesses, but that hides the condition in exception flow and would also swallow real bugs inside createFragment.

The two callers need different behaviour for a missing page. getPageTitle may return null under the PagerAdapter contract, which is also what the base class returns, so for a missing page or a detached owner it returns null and the tab simply shows no label. getItem must return a fragment, and inventing a placeholder page type is not this adapter's job, so it throws an IllegalArgumentException whose message names the position and the current count. Callers that hit this already got an exception. Only its type and message change, and the message makes the mismatch obvious. getCount returns 0 when the list is null, so the pager shows no pages instead of crashing.

For updateTimeZones I iterate the SparseArray itself with size() and valueAt(i) instead of probing positions by count. That reaches every recorded fragment wherever it sits, and it stops doing lookups for positions that were never instantiated. The null check on the value stays as cheap insurance. The existing comment says instantiated positions are the only ones touched and that the value set is owner.timeZone rather than the argument. The second part stays true and I keep it. The first part needs rewording so it covers fragments past the end of a shrunk list. I deliberately leave the argument unused, as before, because switching to it would change which zone fragments receive.

instantiateItem and destroyItem stay as they are. instantiateItem only sees positions the pager already knows about and casts whatever the base class hands back. destroyItem drops the position from the registry and then calls the base class. The registry that the owner walks with size() and valueAt() is filled and emptied exactly as before, so its loop over registered fragments sees the same entries.

Two examples. Take a status list of two pages and a pager that still thinks it has three. getPageTitle(2) throws today and returns null afterwards. getItem(2) throws an index error today and afterwards throws IllegalArgumentException with the message "No invitation page at position 2 of 2". With recorded fragments at 0, 1 and 2, updateTimeZones today sets the zone on the first two only. Afterwards all three get owner.timeZone. With statusList null, getCount throws today and returns 0 afterwards.

A test should build the adapter over an owner whose list it can shrink. It should assert that getPageTitle returns null for an index equal to the size, for a negative index and for a detached owner, and that getItem throws IllegalArgumentException for the same indexes. It should register three fragments, shrink the list to two, call updateTimeZones and check that all three received the owner's zone. For an in-range index it should confirm the title and created fragment are unchanged.

@@ -24,6 +24,18 @@
         this.owner = fragment;
     }
 
+    /**
+     * Returns the page the owner currently lists at the given position, or null when the owner
+     * has no list yet or the position lies outside it. The pager may still ask about positions
+     * of an older, longer list until it is told that the data changed.
+     */
+    private InvitationPage pageAt(int index) {
+        if (owner.statusList == null || index < 0 || index >= owner.statusList.size()) {
+            return null;
+        }
+        return owner.statusList.get(index);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         InvitationStatusFragment fragment = (InvitationStatusFragment)
@@ -45,7 +57,12 @@
 
     @Override
     public InvitationStatusFragment getItem(int index) {
-        InvitationStatusFragment fragment = owner.statusList.get(index).createFragment();
+        InvitationPage page = pageAt(index);
+        if (page == null) {
+            throw new IllegalArgumentException("No invitation page at position " + index
+                    + " of " + getCount());
+        }
+        InvitationStatusFragment fragment = page.createFragment();
         fragment.setOnRefreshRequestedListener(owner);
         fragment.setTimeZone(owner.timeZone);
         if (registeredFragments.get(index) == null) {
@@ -56,12 +73,16 @@
 
     @Override
     public int getCount() {
-        return owner.statusList.size();
+        return owner.statusList == null ? 0 : owner.statusList.size();
     }
 
     @Override
     public CharSequence getPageTitle(int index) {
-        InvitationPage status = owner.statusList.get(index);
+        InvitationPage status = pageAt(index);
+        if (status == null || owner.getActivity() == null) {
+            // No page at this position any more, or the owner is detached: show no title.
+            return null;
+        }
         return owner.getActivity().getString(status.type.tabTitleResId);
     }
 
@@ -70,10 +91,11 @@
     }
 
     void updateTimeZones(String timeZone) {
-        for (int i = 0; i < getCount(); i++) {
-            // Positions the pager has not instantiated are skipped; they pick up the zone when
-            // created. The value set is owner.timeZone, not the argument.
-            InvitationStatusFragment statusFragment = registeredFragments.get(i);
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            // Every recorded fragment is updated, including one left at a position past the end
+            // of a list that has shrunk. Positions the pager has not instantiated pick up the zone
+            // when created. The value set is owner.timeZone, not the argument.
+            InvitationStatusFragment statusFragment = registeredFragments.valueAt(i);
             if (statusFragment != null) {
                 statusFragment.setTimeZone(owner.timeZone);
             }
